When location permission is missing, asking for the last known location throws an exception out of GetLocation. A device without a location service crashes it too. Unity then gets no reply and waits forever. Both cases should send Unity a clear failure result.

GetLocation asks the context for the location service and uses the result at once with m_LocationManager.getProviders(true). If getSystemService hands back null, that line throws a NullPointerException. This can happen on stripped-down devices or emulators. Later, when _bGetLastKnownLocation is true, m_LocationManager.getLastKnownLocation(provider) is called with no guard. Without a granted location permission this throws SecurityException. In both cases the exception leaves GetLocation before any UnitySendMessage runs. The Unity object named by SetLBSManager never hears back, and the throw lands in whatever Unity code made the call.

The method already tells Unity about failures with a small set of strings: "" when no provider is enabled, and "NoProvider" when neither network nor GPS is available. A missing location service is the same situation for the game, since there is no usable provider. So I send "NoProvider" there and add no new value. A missing permission is different: the player can fix it by granting the permission. It gets its own result, "NoPermission", so the game can prompt for it. I considered catching SecurityException and falling through to RegiestLocationListenner. That would be worse. LocationRequestTask calls requestSingleUpdate with the same permission, probably on its own thread, where the throw would take down the app and still send nothing.

Both new branches return right after sending, like the existing failure branches. They do not set _bGetLocation, so a later call after the permission is granted still works. The log lines follow the file's pattern of logging only when Utile.isDebug() is true. A test should mock a LocationManager whose getLastKnownLocation throws SecurityException and check that Unity receives exactly "NoPermission" and that no thread is started. A second test should check that a null system service yields "NoProvider".

Example: permission denied, network provider enabled, GetLastLocation true. Today GetLocation throws SecurityException and Unity receives nothing. Afterwards Unity receives "NoPermission". Example: getSystemService returns null. Today getProviders throws a NullPointerException. Afterwards Unity receives "NoProvider". Unity scripts that parse only "latitude|longitude" must treat "NoPermission" as a failure, just as they already must for "NoProvider".

@@ -42,6 +42,15 @@
 		_bGetLastKnownLocation = GetLastLocation;
 
 		m_LocationManager = getLocationManager(mActivity.getApplicationContext());
+		// Without a location service there is no provider to ask.
+		if(m_LocationManager == null)
+		{
+			if(Utile.isDebug()) {
+				Utile.LogWarn(TAG, "GetLocation, location service unavailable");
+			}
+			UnityPlayer.UnitySendMessage(UnityGameObjectName,UnityFunctionName, "NoProvider");
+			return;
+		}
 		listProvider = m_LocationManager.getProviders(true);
 		// With no enabled providers, Unity gets an empty string.
 		if(listProvider.size() == 0)
@@ -72,7 +81,17 @@
 				Utile.LogWarn(TAG, "GetLocation, provider: " + provider);
 			}
 			if (_bGetLastKnownLocation) {
-				Location location = m_LocationManager.getLastKnownLocation(provider);
+				Location location = null;
+				try {
+					location = m_LocationManager.getLastKnownLocation(provider);
+				} catch (SecurityException e) {
+					// Location permission is not granted; a listener request would fail the same way.
+					if(Utile.isDebug()) {
+						Utile.LogWarn(TAG, "GetLocation, permission denied: " + e.getMessage());
+					}
+					UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityFunctionName, "NoPermission");
+					return;
+				}
 				if (location != null) {
 					String Result = "" + location.getLatitude() + "|" + location.getLongitude();
 					if(Utile.isDebug()) {
